The DRM agent contract offers its capability queries (player compatibility, trusted time, multi-user support) only as separate methods, and two of them carry no documentation at all. Any code that picks an agent has to repeat the same combination of checks by hand and decide alone what each answer means. That is easy to get subtly wrong or to leave inconsistent. The contract should offer one way to state what a caller needs from an agent, check an agent against it, and narrow a list of agents to those that qualify. Existing agent implementations must keep compiling unchanged.

The interface describes a DRM agent in two halves. One half hands out a DRMAgentService per playback item through requestDRMAgentService and its listener. The other half is a set of capability queries: canUsePlayer(PlayerPluginInterface), isTimeTrusted(), supportsMultipleUsers(), getSupportedMediaContainers() and getNumberOfSimultaneousServicesAllowed(). Each query stands alone. isTimeTrusted and supportsMultipleUsers have no javadoc, so a reader only has the method name to go on. Nothing in the contract says how the answers are meant to be combined.

I know of at least one consumer, the playback manager, that reads isTimeTrusted on its own. Any code that must choose among registered agents for a given player will probably chain canUsePlayer with the other flags itself. Every such site reinvents the same conjunction and can easily forget one of the checks. The weakness is not in any single method. It is the missing vocabulary for "what I need from an agent", which belongs in this contract because the contract owns the questions.

The obvious way to add behaviour to the interface would be new abstract methods, but three agents implement it today: the clear agent, the open video proxy agent and the ObmeLia agent. All of them would stop compiling. Default or static interface methods would avoid that, but they assume Java 8 language support. The file is written in the older style with explicit public modifiers, so I would rather not depend on that. They would also place caller-side selection policy inside the agent's own type, where an implementer could override it and make an agent lie about matching.

A nested static final class keeps the feature in this file without touching any implementer. I will call it AgentRequirements. It works as a small builder. requirePlayer stores a PlayerPluginInterface. requireTrustedTime and requireMultipleUsers each set a flag. Any requirement left unset is not checked, so an empty AgentRequirements accepts every non-null agent. isMetBy(agent) applies the set requirements through the existing queries and nothing else. filter(List) returns the qualifying agents in the order they were supplied, so a caller that ranks agents by registration order keeps that ranking and can take the first element. filter accepts List<? extends DRMAgentPluginInterface>, so a list typed to a concrete agent class can be passed without copying.

I leave two capabilities out of the requirements on purpose. Media containers are described by MediaContainerDescriptor, and matching them depends on how that type defines equality or compatibility. That still has to be checked, and guessing with List.contains could reject valid agents. The simultaneous-services count has no documented meaning for zero or negative values, so a "minimum services" requirement would rest on a convention that is not written down here. Both can be added later once their semantics are settled, and callers can still test them by hand alongside isMetBy.

Edge cases. A null agent never meets requirements, so isMetBy returns false instead of throwing. A null list passed to filter yields an empty list, and null entries inside a list are skipped. Checks run in the order player, time, users, and stop at the first failure. The queries are plain getters on every agent I know of, so the order only matters for avoiding needless calls. requirePlayer(null) simply clears the player requirement, which matches the "unset is not checked" rule. The builder is mutable and not meant to be shared across threads. Callers build one per selection, which is cheap.

Two examples. Take an agent A whose canUsePlayer(p) returns true and isTimeTrusted() returns false. Take an agent B for which both return true, and which reports supportsMultipleUsers() as false. Under the present contract a caller wanting a trusted-time agent for player p must write both checks per agent. With new AgentRequirements().requirePlayer(p).requireTrustedTime(), isMetBy(A) is false because the time check fails, and isMetBy(B) is true. filter([A, B]) gives [B]. Adding requireMultipleUsers() to the same requirements makes isMetBy(B) false as well, and filter([A, B]) gives an empty list. An AgentRequirements with nothing set turns filter([A, null, B]) into [A, B].

Besides the nested class, the capability methods need documentation so the requirements have something stable to point at. isTimeTrusted and supportsMultipleUsers get javadoc that states what a true answer promises and notes that AgentRequirements checks them. canUsePlayer gains the same cross-reference. The interface javadoc grows one sentence mentioning that the capability queries can be checked together. java.util.ArrayList becomes a new import for the result list of filter.

Nothing existing changes signature, constant or behaviour. UNKNOWN_VERSION, requestDRMAgentService and the listener interface stay as they are. The anonymous listener in the proxy authorization request and the listener implementation in the service manager remain valid, as do the three agent classes.

A test should pin down the following. An empty requirements object accepts any non-null agent. Each flag rejects an agent that answers false for it and accepts one that answers true. The player requirement passes the exact player instance to canUsePlayer. filter preserves input order and skips null entries, and it returns an empty list for a null input. Stub agents implementing the interface with fixed answers are enough. For the player requirement, the test can also count calls to canUsePlayer to confirm it is not consulted when no player is set.

@@ -9,11 +9,13 @@
 import com.ixletor.vstb.plugin.error.PluginAgentErrorInfo;
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plugin contract for a DRM agent. Besides describing what the agent supports, it hands out one
- * DRMAgentService per playback item through requestDRMAgentService.
+ * DRMAgentService per playback item through requestDRMAgentService. The capability queries can be
+ * checked together against what a caller needs through AgentRequirements.
  */
 public interface DRMAgentPluginInterface extends PluginInterface {
 
@@ -24,12 +26,25 @@
      * Verifies whether this DRMAgent is capable of running with the specified player.
      *
      * @return true if this DRMAgent supports the specified player
+     * @see AgentRequirements#requirePlayer(PlayerPluginInterface)
      */
     public boolean canUsePlayer(PlayerPluginInterface player);
 
 
+    /**
+     * Verifies whether this DRMAgent reports the time it works with as trusted.
+     *
+     * @return true if this DRMAgent's time is trusted
+     * @see AgentRequirements#requireTrustedTime()
+     */
     public boolean isTimeTrusted();
 
+    /**
+     * Verifies whether this DRMAgent can serve more than one user.
+     *
+     * @return true if this DRMAgent supports multiple users
+     * @see AgentRequirements#requireMultipleUsers()
+     */
     public boolean supportsMultipleUsers();
 
     /**
@@ -86,4 +101,66 @@
 
     }
 
+    /**
+     * Describes the capabilities a caller needs from a DRMAgent, so that the capability queries of this
+     * interface are checked together instead of one by one at every call site. A requirement that has
+     * not been set is not checked.
+     */
+    public static final class AgentRequirements {
+
+        private PlayerPluginInterface player;
+        private boolean timeTrustRequired;
+        private boolean multipleUsersRequired;
+
+        public AgentRequirements requirePlayer(PlayerPluginInterface player) {
+            this.player = player;
+            return this;
+        }
+
+        public AgentRequirements requireTrustedTime() {
+            this.timeTrustRequired = true;
+            return this;
+        }
+
+        public AgentRequirements requireMultipleUsers() {
+            this.multipleUsersRequired = true;
+            return this;
+        }
+
+        /**
+         * @return true if the agent satisfies every requirement that has been set
+         */
+        public boolean isMetBy(DRMAgentPluginInterface agent) {
+            if (agent == null) {
+                return false;
+            }
+            if (player != null && !agent.canUsePlayer(player)) {
+                return false;
+            }
+            if (timeTrustRequired && !agent.isTimeTrusted()) {
+                return false;
+            }
+            if (multipleUsersRequired && !agent.supportsMultipleUsers()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return the agents satisfying every requirement, in the order they were supplied
+         */
+        public List<DRMAgentPluginInterface> filter(List<? extends DRMAgentPluginInterface> agents) {
+            List<DRMAgentPluginInterface> matching = new ArrayList<DRMAgentPluginInterface>();
+            if (agents == null) {
+                return matching;
+            }
+            for (DRMAgentPluginInterface agent : agents) {
+                if (isMetBy(agent)) {
+                    matching.add(agent);
+                }
+            }
+            return matching;
+        }
+    }
+
 }
